When a saved merchant entry is resumed and its nature is missing or not a known value, the app opens an enterprise screen. That screen then lacks the account type and merchant names it gets for a real enterprise entry. Such entries should resume at the first add screen, as an unknown step already does, so that nobody continues on a form chosen by guesswork. Known natures must resume as they do now.

On resume, `onRightClick` chooses the target screen from `bean.step` and `result.nature`. For steps "6", "7" and "8" the only question asked about the nature is whether it equals "1", and everything else falls into the enterprise branch. The code that attaches the extras is stricter: it adds `accountType`, `enterpriseSecondMerName` and `enterpriseSecondLegalName` only when the nature is "0" or "2". The two checks agree for "0", "1" and "2", but they disagree for null, an empty string or any other value.

Take step "7" with nature "3". Today this opens `AddMerchantEnterpriseThreeActivity` with `enterType` set to "3" and no `accountType`. Step "6" with a null nature opens `AddMerchantEnterpriseTwoActivity` with a null `enterType` and neither of the two `enterpriseSecond` names. In both cases the user lands on a form that the saved data does not justify, and its usual inputs are missing. With the new check, both cases open `AddMerchantOneActivity` without an `enterType`, and they still carry `merNo`. By contrast, step "7" with nature "0" still opens the enterprise three screen with `enterType` "0" and the stored `accountType`.

The `when` already has an answer for a step it does not recognise, which is to go to the first screen. Using the same fallback for an unrecognised nature keeps one rule for saved state that cannot be interpreted. I considered widening the extras conditions so that every nature other than "1" receives the enterprise fields, but that would only make the guess look more complete. Refusing to resume at all would leave the user with a button that does nothing. The first screen is already opened with a `merNo` for unknown steps and for nature "1" at step "6", so it probably copes with this case too, though that should be checked on the screen itself.

To keep the two decisions from drifting apart again, I compute `isEnterprise` once, before the intent is built, and use it both for choosing the screen and for attaching the enterprise extras. The nested conditions around those extras then collapse into one condition each, with the same result for every nature and step. At step "6" the branch order turns round: an enterprise nature goes to the second screen, and everything else, including "1", goes to the first. Steps "7" and "8" need three outcomes, because nature "1" has its own target there.

A test should confirm the resume choice from the dialog for steps "6", "7" and "8" with a null nature and with an unknown value such as "3". It should expect `AddMerchantOneActivity`, the right `merNo`, and no `enterType` or `accountType`. It should also pin natures "0", "1" and "2" at the same three steps, since their targets and extras must not move. Existing test code calls `stepInfo` with a bean directly, and that entry point keeps its signature.

@@ -96,19 +96,24 @@
                 override fun onRightClick(dialog: OverallDiglog?) {
                     dialog?.dismiss()
                     result?.let { bean ->
+                        // Only "0" and "2" lead to the enterprise screens. A nature that is neither
+                        // of these nor "1" resumes at the first screen, as an unknown step does.
+                        val isEnterprise = result.nature == "0" || result.nature == "2"
                         val intent =
                                 when(bean.step) {
                                     "6" -> {
-                                        if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
-                                        else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseTwoActivity::class.java).putExtra("enterType", result.nature)
+                                        if (isEnterprise) Intent(this@BusinessManagerActivity, AddMerchantEnterpriseTwoActivity::class.java).putExtra("enterType", result.nature)
+                                        else Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
                                     }
                                     "7" -> {
                                         if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java)
-                                        else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseThreeActivity::class.java).putExtra("enterType", result.nature)
+                                        else if (isEnterprise) Intent(this@BusinessManagerActivity, AddMerchantEnterpriseThreeActivity::class.java).putExtra("enterType", result.nature)
+                                        else Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
                                     }
                                     "8" -> {
                                         if (result.nature == "1") Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java)
-                                        else Intent(this@BusinessManagerActivity, AddMerchantEnterpriseFourActivity::class.java)
+                                        else if (isEnterprise) Intent(this@BusinessManagerActivity, AddMerchantEnterpriseFourActivity::class.java)
+                                        else Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
                                     }
                                     else -> Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
                         }
@@ -116,21 +121,17 @@
                         // screen.
                         intent.putExtra("merNo", result.objNo)
 
-                        // accountType is passed only for nature "0" or "2" at step "7" or "8",
+                        // accountType is passed only for an enterprise nature at step "7" or "8",
                         // which are the enterprise three and four targets.
-                        if ((result.nature == "0" || result.nature == "2")) {
-                            if (result.step == "7" || result.step == "8") {
-                                intent.putExtra("accountType", result.accountType)
-                            }
+                        if (isEnterprise && (result.step == "7" || result.step == "8")) {
+                            intent.putExtra("accountType", result.accountType)
                         }
 
                         // At step "6" the enterprise two screen gets merName and objName under its
                         // own keys.
-                        if ((result.nature == "0" || result.nature == "2")) {
-                            if(result.step == "6") {
-                                intent.putExtra("enterpriseSecondMerName", result.merName)
-                                intent.putExtra("enterpriseSecondLegalName", result.objName)
-                            }
+                        if (isEnterprise && result.step == "6") {
+                            intent.putExtra("enterpriseSecondMerName", result.merName)
+                            intent.putExtra("enterpriseSecondLegalName", result.objName)
                         }
 
                         // For nature "1" at step "6" or "7", the legal name and identity number go
